Each video record carries three thumbnails, default, medium and high, each with its own url, width and height, but offers no way to choose between them. Screens end up hard-wiring the high tier. That wastes bandwidth in small list cells, and they show nothing when only a smaller tier has a url. I want the record itself to answer two questions. Which thumbnail should be loaded for a view of a given width, falling back sensibly when none is wide enough or some tiers are missing? What aspect ratio does that thumbnail have? Nothing stored or parcelled may change.

Today the entity exposes the thumbnail data only as nine raw properties. Each of the default, medium and high tiers has its own String url and two int sizes, and each has a plain getter and setter. Any decision about which image to show is therefore left to the caller. The home news adapter simply hands getThumbnailsHighUrl to Glide for every video cell. That choice has two costs. A narrow list cell downloads the largest image even when the medium one would cover it. A video whose high url is null or blank gets a null load and shows only a placeholder, even if the default or medium url is fine.

The choice belongs in this class because only this class knows the shape of the data. It knows the three tiers and that an unknown size reads back as 0, since the size columns are NOT NULL and the fields are primitives. It knows that the urls are nullable Strings. If every adapter repeated that logic, each would get the 0 and blank-url cases slightly differently.

The change must leave the two serialised forms alone. The full constructor's argument order is the column order, and the DAO's readEntity passes cursor values positionally. writeToParcel and the Parcel constructor must mirror each other field for field. So I add no field at all, not even a static constant. Everything new is a method that only reads the existing thumbnail fields. The DAO, the schema and the parcel layout stay as they are. I also avoid instance or static fields for the tier numbering, because I would rather not rely on the entity processor skipping them. The tiers become plain numbers 0, 1 and 2, documented on the url field and on the private helper that uses them.

The public surface has four methods. The first returns the url for a target width. The second returns the aspect ratio of the thumbnail that the first would pick for the same width, so a cell can reserve its height before the image arrives. The third is a largest-usable-url shortcut that stands in for the current hard-wired high tier. The fourth is a yes-or-no check for whether any thumbnail exists at all. All four go through one private method, pickThumbnailTier, so the url and the ratio can never disagree about which tier was chosen. Small switch-based accessors map a tier number to its url, width and height. A static isUsableUrl treats null and whitespace-only strings alike as missing.

The picking rule works like this. When targetWidth is positive, it walks the tiers in the order default, medium, high. It returns the first tier whose url is usable and whose width is at least targetWidth. If none qualifies, or targetWidth is 0 or less, it walks back from high to default and returns the first usable url. If even that finds nothing, it returns -1, which the public methods turn into null, 0f or false.

I word the documentation as "the first tier in the order default, medium, high" rather than "the smallest". The code compares widths against the target but never sorts the tiers by width. Normally the tiers do grow from default to high, but if stored data ever broke that order the method would still follow tier order. The comments should say exactly that.

I considered reusing the existing comparison style and simply checking the high width first, downgrading only when it exceeds the target. That would need more special cases for unknown widths and still would not cover a missing high url. Walking upward from the smallest tier expresses "the first one that is big enough" directly. The separate downward walk expresses "otherwise the biggest one we have".

Unknown sizes need care. A width of 0 means never set, not "zero pixels wide". With a positive target, the test width >= targetWidth is false for 0, so a tier of unknown width never counts as wide enough. It can still win in the fallback walk, because that walk looks only at urls: having some image beats having none. For the aspect ratio, a 0 width or height gives 0f rather than a division by zero or a misleading ratio. The caller can read 0f as "no ratio known". I update the comment on the size fields to say how the pickers read 0.

Here is one typical record: default 120 by 90 with url a, medium 320 by 180 with url b, high 480 by 360 with url c. For a target width of 300, the current adapter code loads c. The new picker skips default because 120 is below 300, accepts medium because 320 is at least 300, and returns b with a ratio of 180 / 320 = 0.5625. For a target of 600, no tier reaches 600, so the fallback returns c with a ratio of 360 / 480 = 0.75. That matches what getThumbnailsHighUrl gives today.

Now take a record whose high url is null and whose medium width was never filled in, so it is 0. The existing code hands Glide null. With a target of 300, the new picker skips default (120 < 300), skips medium (0 < 300) and skips high (no url). The fallback walk then finds medium's url, so the cell shows the medium image. The ratio is 0f because the medium width is unknown. If all three urls are null or blank, the url methods return null, the ratio is 0f and the existence check is false.

Several comments become incomplete, and I update them. The file header gains a sentence saying the pickers add no column and no parcel value. The class javadoc mentions that the record can choose a thumbnail for a display width. The url field for the default tier gets a short comment on the tier order and numbering. The size-field comment explains how 0 is treated. The parcel and constructor comments stay true as they are.

Nothing an existing caller does changes. The raw getters and setters keep their behaviour, and the adapters, fragment and activity that call getTitle, getKind, getVideoId or getThumbnailsHighUrl get the same results. Switching an adapter to the new picker is a separate step for those screens. None of the new methods begins with a name that collides with an existing property accessor. Their names follow the get and has style the rest of the class uses.

A unit test should pin down the following cases. It needs the typical three-tier record at targets of 300, 600, 0 and a negative value. It needs a record with a blank high url, to prove whitespace counts as missing. It needs a record with an unknown middle width, to prove that tier is skipped for a positive target but reachable as the fallback. It needs a record with all urls null. For each case it should assert both the url and the ratio, checking that the ratio always belongs to the tier whose url came back. These methods touch no Android API, so a plain JVM test can build the entity with the full constructor and check them directly.

@@ -4,7 +4,9 @@
  * Parcelable for passing between Android components. writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order with matching read and write calls, since a Parcel
  * stores values by position, not by name. Nullable fields are boxed or String; the thumbnail sizes
- * and isNews are primitives and default to 0 and false.
+ * and isNews are primitives and default to 0 and false. The thumbnail pickers only read the three
+ * thumbnail tiers; they add no column and no parcel value, so neither the DAO nor the Parcel order
+ * depends on them.
  */
 package com.brivanix.weather.weatherproject.youtube.model.bean.db;
 
@@ -17,7 +19,8 @@
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * One video found by the video search; parcelled into the video detail screens.
+ * One video found by the video search; parcelled into the video detail screens. Besides the raw
+ * thumbnail fields it can choose which thumbnail to load for a given display width.
  */
 @Entity
 public class YouTubeVideoEntity implements INewsBean, Parcelable {
@@ -37,10 +40,16 @@
     private String title;
     private String description;
     private Long publishedAtTime;
+    /**
+     * The thumbnail tiers run default, medium, high, normally from smallest to largest; the
+     * thumbnail pickers below try them in that order and number them 0, 1 and 2.
+     */
     private String thumbnailsDefaultUrl;
     /**
      * Primitive sizes default to 0 when never set, and their columns are NOT NULL, so 0 is what an
-     * unknown size reads back as.
+     * unknown size reads back as. The thumbnail pickers treat 0 as unknown: such a tier never
+     * counts as wide enough for a requested width, though it can still be the fallback, and it
+     * yields no aspect ratio.
      */
     private int thumbnailsDefaultWidth;
     private int thumbnailsDefaultHeight;
@@ -212,6 +221,51 @@
 
     public void setThumbnailsHighHeight(int thumbnailsHighHeight) {
         this.thumbnailsHighHeight = thumbnailsHighHeight;
+    }
+
+    /**
+     * Whether any of the three thumbnails has a url that is not null and not blank.
+     */
+    public boolean hasThumbnail() {
+        return pickThumbnailTier(0) >= 0;
+    }
+
+    /**
+     * Returns the url of the highest tier whose url is not null and not blank, trying high, then
+     * medium, then default; null when none has one. Unlike getThumbnailsHighUrl this still finds an
+     * image when only a smaller tier was filled in.
+     */
+    public String getLargestThumbnailUrl() {
+        return getThumbnailUrlForWidth(0);
+    }
+
+    /**
+     * Returns the url of the first tier, in the order default, medium, high, whose url is usable and
+     * whose known width is at least targetWidth pixels, so a view does not load a larger image than
+     * it draws. When no tier is wide enough, or targetWidth is 0 or less, the largest usable tier is
+     * returned as with getLargestThumbnailUrl; null when no tier has a usable url.
+     */
+    public String getThumbnailUrlForWidth(int targetWidth) {
+        int tier = pickThumbnailTier(targetWidth);
+        return tier < 0 ? null : thumbnailUrl(tier);
+    }
+
+    /**
+     * Returns height divided by width of the thumbnail that getThumbnailUrlForWidth picks for the
+     * same targetWidth, so a view can reserve its height before the image arrives. Returns 0 when
+     * no thumbnail is picked or its width or height is unknown.
+     */
+    public float getThumbnailAspectRatioForWidth(int targetWidth) {
+        int tier = pickThumbnailTier(targetWidth);
+        if (tier < 0) {
+            return 0f;
+        }
+        int width = thumbnailWidth(tier);
+        int height = thumbnailHeight(tier);
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) height / width;
     }
 
     public boolean getIsNews() {
@@ -302,4 +356,64 @@
             return new YouTubeVideoEntity[size];
         }
     };
+
+    /**
+     * Returns the tier, 0 for default, 1 for medium and 2 for high, that the thumbnail pickers use
+     * for targetWidth, or -1 when no tier has a usable url.
+     */
+    private int pickThumbnailTier(int targetWidth) {
+        if (targetWidth > 0) {
+            for (int tier = 0; tier <= 2; tier++) {
+                if (isUsableUrl(thumbnailUrl(tier)) && thumbnailWidth(tier) >= targetWidth) {
+                    return tier;
+                }
+            }
+        }
+        for (int tier = 2; tier >= 0; tier--) {
+            if (isUsableUrl(thumbnailUrl(tier))) {
+                return tier;
+            }
+        }
+        return -1;
+    }
+
+    private String thumbnailUrl(int tier) {
+        switch (tier) {
+            case 0:
+                return this.thumbnailsDefaultUrl;
+            case 1:
+                return this.thumbnailsMediumUrl;
+            default:
+                return this.thumbnailsHighUrl;
+        }
+    }
+
+    private int thumbnailWidth(int tier) {
+        switch (tier) {
+            case 0:
+                return this.thumbnailsDefaultWidth;
+            case 1:
+                return this.thumbnailsMediumWidth;
+            default:
+                return this.thumbnailsHighWidth;
+        }
+    }
+
+    private int thumbnailHeight(int tier) {
+        switch (tier) {
+            case 0:
+                return this.thumbnailsDefaultHeight;
+            case 1:
+                return this.thumbnailsMediumHeight;
+            default:
+                return this.thumbnailsHighHeight;
+        }
+    }
+
+    /**
+     * A url counts as usable when it is not null and holds something besides whitespace.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
